Credit rows in the state and credit history keep amount and tax only as text. Any code that wants to total, compare or check these values has to parse the strings itself, and each caller may do it differently. A numeric reading of amount and tax is wanted on the row itself. It must leave the XML and the serialized form exactly as they are today.

The class is a property-accessed JAXB bean. Amount and tax are plain String fields with plain setters and getters. The comment on setAmount says that no number format or unit is checked. The row builder probably fills them from a credit's numeric amount and tax with toString(), so a credit row carries something like "1250". A state-change row leaves them null. Anyone reading the rows back, for example to add up credited amounts or compare a credit against the transaction's long amounts, gets only text. They have to write their own parsing and null handling, and nothing keeps that parsing consistent.

I want a numeric view that lives next to the text and does not replace it. Changing the field or getter types to a number would change the XML schema and the serialized form. The serialVersionUID comment warns against exactly that for stored rows, and callers already pass strings to setAmount and setTax. So I keep the String properties as they are and add two read-only accessors, getAmountAsNumber and getTaxAsNumber, each returning a BigDecimal. I choose BigDecimal over Long because the text is not validated. A decimal value such as "12.50" should still read correctly, and a long-valued string reads fine as a BigDecimal too. Both accessors share one private static helper, so amount and tax follow one rule.

Because access is by property, a new public getter could end up in the XML. A getter with no setter is probably not bound, but I do not want to rely on that. I mark both new methods @XmlTransient, which makes the exclusion explicit, and I import XmlTransient and java.math.BigDecimal. The helper is private and static, so JAXB ignores it. Serialization only covers fields, and no field changes, so the stored form and the serialVersionUID stay valid.

Edge cases come next. A null field returns null, so state-change rows without amounts need no special handling. The text is trimmed before parsing, so stray spaces are tolerated. Text that is not a number, including an empty string or a comma decimal such as "12,50", throws NumberFormatException from the BigDecimal constructor. I document this on both methods rather than returning null silently, because a silent null would hide a malformed row behind "no amount". The setters and the existing getters behave exactly as before.

For example, a credit row set with setAmount("1250") and setTax("250") still returns "1250" and "250" from getAmount and getTax. The new accessors return BigDecimal 1250 and 250. A state-change row, with both fields null, returns null from both the old and the new getters. A row whose amount was set to "12,50" still returns that text from getAmount, but getAmountAsNumber throws NumberFormatException. Tests should cover the null case, an integer string, a decimal string with surrounding spaces, and malformed text. They should also marshal a row and check that no new elements appear in the XML.

@@ -1,11 +1,13 @@
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Access is by property, so the XML is defined by the getters and their XmlElement annotations,
@@ -118,4 +120,37 @@
 	{
 		return tax;
 	}
+
+	/**
+	 * Returns the amount text read as a number, or null if no amount is set. Surrounding spaces
+	 * are ignored. Not part of the XML.
+	 *
+	 * @throws NumberFormatException if the amount text is not a plain decimal number
+	 */
+	@XmlTransient
+	public BigDecimal getAmountAsNumber()
+	{
+		return toNumber(amount);
+	}
+
+	/**
+	 * Returns the tax text read as a number, or null if no tax is set. Surrounding spaces
+	 * are ignored. Not part of the XML.
+	 *
+	 * @throws NumberFormatException if the tax text is not a plain decimal number
+	 */
+	@XmlTransient
+	public BigDecimal getTaxAsNumber()
+	{
+		return toNumber(tax);
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
